Continuous (scroll) drawing through paint renders only plain text, titles and tail lines. Tail title blocks vanish, tail lines lose the highlighted background they get in paged mode, and ad slots stay empty even though layout reserves space for them. The two paint methods hold separate copies of the drawing logic, and they differ mainly in how the vertical position is computed. That is how paint ended up behind paintPage. Both modes should draw the same block types the same way. Paged output must stay exactly as it is, including the rule that skips an ad whose top lies above the page.

The block has two drawing entry points. paint works in a continuous content space and places the baseline at y + height + contentTop. paintPage works relative to a page top and places it at y + height - pageTop + contentTop. Both start with the same visibility test, which uses the unadjusted y. After that they diverge. paint handles TEXT, TITLE and TAIL. Its TAIL branch is a bare drawText with the tail paint and no background. paintPage also handles TAIL_TITLE, with a rounded highlight behind it. It draws a square highlight behind TAIL, and it handles AD by requesting, attaching, measuring and drawing the ad root. Any block whose type falls outside paint's three branches is silently skipped in scroll mode.

The cause is structural, not a missing case here or there. Apart from the vertical offset, every branch in paintPage is already correct for both modes. In paintPage, pageTop and contentTop only ever appear in the combination contentTop - pageTop added to a layout y. That holds for the baselines, for the AD visibility rule (y + contentTop < pageTop is the same as y + contentTop - pageTop < 0), and for the canvas translation of the ad. In paint the matching quantity is just contentTop. So the drawing logic is one function of a single integer offset, and the two entry points differ only in what they pass.

I therefore want one private renderer that takes the canvas and an offsetY. It should hold the full set of branches that paintPage has today. paintPage keeps its signature and visibility test and then delegates with contentTop - pageTop. paint keeps its signature, its synchronized modifier and its visibility test, and delegates with contentTop. Callers do not change. Article builds blocks through the constructor and setters, and ReaderView walks page.lines, probably calling one of the two public methods. Both still exist with the same parameters.

I could copy the TAIL_TITLE, TAIL and AD branches into paint. The code invites it, because the two methods already sit side by side. But that would give three near-identical copies of the tail background code and two of the ad drawing. The next layout tweak would then drift again, which is exactly how paint fell behind. A single renderer keyed by offset removes that possibility.

The least disruptive way to get there is to turn the existing paintPage body into the renderer in place. After its visibility test, paintPage ends with one call. A new private method starts directly below it and inherits the TEXT, TITLE, TAIL_TITLE, TAIL and AD branches unchanged. Only the expressions that mention pageTop or contentTop need rewriting: the TEXT baseline, the TITLE drawText y, the TAIL_TITLE baseline, the TAIL baseline, the AD top check and the ad canvas translation. Each becomes the layout y plus offsetY. The old paint branches go away in favour of the call. I keep the explanation of how pos holds x,y pairs, moving it next to the shared TEXT baseline, because that in-place overwrite is still the subtle part.

One point needs care: the AD top-edge rule. In paged mode it skips an ad whose top lies above pageTop. That stays, and in offset form it reads y + offsetY < 0. In scroll mode offsetY is contentTop, so the rule only fires for a layout y below -contentTop. Layout y values probably start at or below the content top, so in practice the rule never hides an ad in paint. That is what I want, because in scroll mode the canvas itself moves and a partially scrolled ad should keep drawing. I still keep the single condition rather than adding a mode flag. It is exact for paging and harmless for scrolling, and the comment above it says so.

Here is a concrete case. Take a TAIL_TITLE block with y=500, height=40, contentTop=60, pageTop=480 and contentBottom=1000. The visibility test passes, since 600 is not below 480 and 500 is not above 480 + 940. Today paint draws nothing for it. With the shared renderer it draws the rounded highlight and the text at baseline 500 + 40 + 60 = 600. paintPage computes offsetY = 60 - 480 = -420 and baseline 500 + 40 - 420 = 120, the same value as today's y + height - pageTop + contentTop.

An AD block at y=400 with the same contentTop and pageTop shows the ad rule. Today paintPage skips it, because 460 < 480. With the renderer, 400 + (-420) = -20 < 0, so it still skips. In paint the check sees 400 + 60 = 460, which is not negative. The ad is requested if needed, and the canvas is translated by padding and 460 before the ad root draws. Under today's paint that block contributes nothing.

Some visible effects on scroll mode are intended and belong in the task. TAIL lines now get the square highlight background, computed from the tail paint's glyph width and descent and extended by lineSpace. Previously paint drew the bare text at the same baseline with the same paint. Ad blocks in scroll mode now trigger requestAd. Through the callback that also starts the repaint-on-load path, and the branch itself attaches the ad view under the parent the reader view supplies. Paged output is unchanged in every branch, because each expression reduces to the old one when offsetY is contentTop - pageTop.

On threading and locking: paint is synchronized and paintPage is not, and I keep both as they are. The renderer itself is private and unsynchronized, so it runs under the monitor when reached from paint and without it from paintPage, just like today's bodies. The AD branch posts addAdView to the reader view when called off the main looper, and that logic moves over untouched. It also keeps the existing behaviour where measuring and drawing happen in the same call, before the posted attach runs.

The shadowing inside the TAIL_TITLE and TAIL branches deserves a look. Local height and y hide the fields, and the new code keeps that. baseLineY is computed from the fields before the locals are declared, so the offset form reads field values just as the old form did. In the ad translation, this.y already names the field explicitly, so appending offsetY there is unambiguous.

Two comments become wrong and need fixing. The note on the type constants says paint draws only TEXT, TITLE and TAIL. It should now say both methods draw TEXT, TITLE, TAIL_TITLE, TAIL and AD, and that the other codes are still drawn by neither. The ad comment describes the canvas as shifted by the block's page-relative y. That is now true only for paintPage, so it should speak of the block's y plus the offset. The paintPage doc should state which offset it passes, and the renderer needs a short doc saying the caller has already done the visibility test.

Tests should pin down a few things. For every drawn type, paintPage must produce the same baselines and ad translation as before across a few pageTop values, including the ad skip at y + contentTop just below and exactly at pageTop; equality must still draw. paint should draw TAIL_TITLE and AD blocks at y + contentTop and put the TAIL background in place. The pos y entries must equal the mode's baseline after either call. IMAGE and the TAIL_AUTHOR-style codes must remain undrawn in both modes.

@@ -38,8 +38,8 @@
     private static final long serialVersionUID = 3335167099080488817L;
 
     /**
-     * Type codes held in type. paint draws only TEXT, TITLE and TAIL; paintPage draws TEXT, TITLE,
-     * TAIL_TITLE, TAIL and AD. The other codes are drawn by neither method.
+     * Type codes held in type. paint and paintPage both draw TEXT, TITLE, TAIL_TITLE, TAIL and AD
+     * through one shared renderer. The other codes are drawn by neither method.
      */
     public static final int IMAGE = 1;
     public static final int TEXT = 2;
@@ -177,25 +177,9 @@
             return;
         }
 
-        if (type == TEXT) {
-            float baseLineY = y + height + contentTop;
-            if (selected && !TextUtils.isEmpty(str)) {
-                drawSelectionArea(canvas, baseLineY);
-            }
-            // pos holds x,y pairs, so the odd indices are y values. For length 6, indices 1, 3 and
-            // 5 are set to the baseline, while the x values from layout stay unchanged.
-            int length = pos.length;
-            for (int i = 0; i < length; i++) {
-                if ((i + 1) % 2 == 0) {
-                    pos[i] = baseLineY;
-                }
-            }
-            drawPosText(canvas);
-        } else if (type == TITLE) {
-            canvas.drawText(str, x, y + height + contentTop, PaintHelper.getInstance().getTitlePaint());
-        } else if (type == TAIL) {
-            canvas.drawText(str, x, y + height + contentTop, PaintHelper.getInstance().getContentTailPaint());
-        }
+        // The canvas scrolls with the content, so only contentTop shifts the block; every type that
+        // paintPage draws is drawn here as well.
+        drawBlock(canvas, contentTop);
     }
 
     /**
@@ -247,16 +231,25 @@
 
     /**
      * The visibility test is the same as in paint and uses the unadjusted y. Only the drawing
-     * coordinates below are made page-relative.
+     * coordinates are made page-relative, by passing contentTop - pageTop as the offset.
      */
     public void paintPage(Canvas canvas, int pageTop, int contentTop, int contentBottom) {
         if ((y + height + contentTop) < pageTop || y > pageTop + contentBottom - contentTop) {
             return;
         }
+        drawBlock(canvas, contentTop - pageTop);
+    }
+
+    /**
+     * Shared renderer for paint and paintPage. offsetY is added to every layout y: paint passes
+     * contentTop, and paintPage passes contentTop - pageTop so the block lands relative to the
+     * page top. The caller has already done the visibility test.
+     */
+    private void drawBlock(Canvas canvas, int offsetY) {
         if (type == TEXT) {
-            // Unlike paint(), pageTop is subtracted here, so y is drawn relative to the page top
-            // rather than the whole content.
-            float baseLineY = y + height - pageTop + contentTop;
+            // pos holds x,y pairs, so the odd indices are y values. For length 6, indices 1, 3 and
+            // 5 are set to this baseline below, while the x values from layout stay unchanged.
+            float baseLineY = y + height + offsetY;
             if (selected && !TextUtils.isEmpty(str)) {
                 drawSelectionArea(canvas, baseLineY);
             }
@@ -268,12 +261,12 @@
             }
             drawPosText(canvas);
         } else if (type == TITLE) {
-            canvas.drawText(str, x, y + height - pageTop + contentTop, PaintHelper.getInstance().getTitlePaint());
+            canvas.drawText(str, x, y + height + offsetY, PaintHelper.getInstance().getTitlePaint());
         } else if (type == TAIL_TITLE) {
             // The background spans from x to pageWidth - padding. Its top is baseline + descent -
             // (glyph width + descent), so it begins one glyph width above the baseline. Its bottom
             // extends lineSpace below the descent.
-            float baseLineY = y + height - pageTop + contentTop;
+            float baseLineY = y + height + offsetY;
 
             Path path = new Path();
             // Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
@@ -291,7 +284,7 @@
             canvas.drawPath(path, PaintHelper.getInstance().getHighlightPaint());
             canvas.drawText(str, x, baseLineY, contentTailTitlePaint);
         } else if (type == TAIL) {
-            float baseLineY = y + height - pageTop + contentTop;
+            float baseLineY = y + height + offsetY;
 
             Path path = new Path();
             // Same layout as TAIL_TITLE, but with all radii set to zero, giving square corners and
@@ -307,8 +300,10 @@
             canvas.drawPath(path, PaintHelper.getInstance().getHighlightPaint());
             canvas.drawText(str, x, baseLineY, contentTailPaint);
         } else if (type == AD) {
-            // An ad is drawn only when its top edge is at or below pageTop.
-            if (y + contentTop < pageTop) {
+            // An ad is drawn only when its shifted top edge is at or below the drawing origin. For
+            // paintPage that means at or below pageTop; for paint the offset is contentTop alone,
+            // so the check only skips layout y values below -contentTop.
+            if (y + offsetY < 0) {
                 return;
             }
             try {
@@ -325,13 +320,13 @@
                 }
                 // The ad root is measured at exactly adWidth by AD_VIEW_HEIGHT and laid out at the
                 // origin before being drawn straight into this canvas. The canvas is shifted by
-                // the padding and by the block's page-relative y.
+                // the padding and by the block's y plus offsetY.
                 int widthSpecView = View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY);
                 int heightSpecView = View.MeasureSpec.makeMeasureSpec(IReadConfig.AD_VIEW_HEIGHT, View.MeasureSpec.EXACTLY);
                 readerview.getAdViewRoot().measure(widthSpecView, heightSpecView);
                 readerview.getAdViewRoot().layout(0, 0, readerview.getAdViewRoot().getMeasuredWidth(), readerview.getAdViewRoot().getMeasuredHeight());
                 canvas.save();
-                canvas.translate(ReaderConfigWrapper.getInstance().getPadding(), this.y - pageTop + contentTop);
+                canvas.translate(ReaderConfigWrapper.getInstance().getPadding(), this.y + offsetY);
                 readerview.resetAdChild();
                 readerview.getAdViewRoot().draw(canvas);
                 canvas.restore();
